Transforms built from raw input and output streams have no idea where the document came from. The source is wrapped with no system identifier, so relative references in the content cannot resolve against the document's own location. This matters for DITA content, which routinely refers to images, conrefs and other files relative to the topic. Callers should be able to say where a streamed document lives, or hand over the input and output files directly. Subclasses should be able to read or change that location before they run. Existing constructors must behave exactly as they do now.

The stream constructor keeps the raw streams and wraps them in a StreamSource and a StreamResult. The StreamSource gets only the InputStream, so its system identifier is null. The second public constructor accepts any Source and Result, which means a caller can already get a located source, but only by building the JAXP objects by hand. The base class offers no help with that, and a subclass has no simple way to ask where its content lives.

The cause is plain JAXP behaviour. A stream source without a system ID has no base URI. Relative URIs met during parsing or transformation then fail, or resolve against the process's working directory. That covers DTD references, included files, image hrefs, conrefs and document() calls. DITA topics are full of such references, so a streamed topic with a plain href like images/a.png probably ends up pointing somewhere unrelated to the topic.

I want two new ways to construct a transform. The first takes the two streams plus a system identifier string. The second takes the input and output as File objects. The existing two-stream constructor becomes a delegation to the three-argument one with a null system ID. StreamSource(InputStream, String) with a null ID leaves the source in the same state as StreamSource(InputStream). Both keep the same raw stream fields, so nothing changes for current callers.

The File constructor uses StreamSource(File) and StreamResult(File). Both set their system identifiers from the file's URI, so relative references resolve without any extra step. In this case the base class never opens a stream, and the transformer opens and writes the files itself. That leaves sourcestream and destinationstream null, just as the Source/Result constructor does. The comment on the fields and the constructor's own javadoc have to say so, because the current field comment names only the no-argument constructor as the case where they stay null.

I considered making callers use the Source/Result constructor for all of this. It works, but it pushes JAXP plumbing onto every caller for what is the common case here: a file on disk, or a stream whose origin the caller knows. I also considered adding a system ID field to the class. That would duplicate state the Source already carries and could drift out of sync with it. Reading and writing the ID through source.getSystemId() and source.setSystemId() keeps one place of truth. Both methods are on the javax.xml.transform.Source interface, so they work for whatever Source a subclass or caller supplies, not only StreamSource.

For subclasses I add a protected getter and setter for the source's system identifier. The getter returns null when source itself is null, which is the state after the no-argument constructor until a subclass assigns it. The setter does nothing in that state. There is nothing to attach the identifier to, and throwing there would be surprising in a helper. The javadoc states this so that a subclass knows to assign source first.

The subclass that converts to XHTML has its own transform(InputStream, OutputStream) entry point. It probably rebuilds its source from the passed stream, which would drop any identifier. With the setter it can reapply a location after rebinding, though whether it should still has to be checked in that class. Its reportError calls and its protected transform() override are untouched by this, since neither signature changes.

One edge case is overload resolution. A subclass calling super(null, null) was already ambiguous between the stream and the Source/Result constructors. The new File pair adds a third candidate but does not turn a compiling call into a failing one. Calls with typed arguments are unaffected.

A null File passed to the File constructor makes StreamSource throw a NullPointerException from File.toURI(). I leave that as is and document that both files are required, since a transform with no input file is meaningless. A relative system ID string is passed through untouched. JAXP treats it as given, so callers should pass an absolute URI, and the javadoc says so.

Take an example. Today, a stream read from a topic at /docs/topic.xml with an image href of images/a.png yields a source whose getSystemId() is null, so the href has no base. With the three-argument constructor and a system ID of file:/docs/topic.xml, getSystemId() returns that string and the href resolves to file:/docs/images/a.png. Built from new File("/docs/topic.xml"), the source's ID is the file's URI and resolves the same way.

The transform() javadoc gains a sentence saying that relative references resolve against the source's system identifier when one is set. That tells implementers the contract they can rely on. A test should pin down four things. The two-stream constructor leaves getSystemId() null and keeps both raw stream fields. The three-argument constructor exposes the given ID and the same streams. The File constructor yields the file URI as the ID with both stream fields null. The setter changes the ID on an existing source and is a no-op when source is null.

@@ -2,6 +2,7 @@
 
 import com.ibm.ditatools.apps.transformer.common.SimpleLog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,7 @@
     
     /**
      * These stay null under the protected no-argument constructor until a subclass assigns them.
+     * The stream fields also stay null under the Source/Result and File constructors.
      */
     protected InputStream sourcestream = null;
     protected OutputStream destinationstream = null;
@@ -41,11 +43,28 @@
      * 		The stream the transform result is to be written to.
      */
     public AbstractSimpleTransform(InputStream sourcestream, OutputStream destinationstream) {
+        this(sourcestream, destinationstream, null);
+    }
+    
+    /**
+     * Construct an instance of the transform object wrapping the given
+     * streams as the transform source and result, with the location the
+     * source content came from so that relative references resolve.
+     * 
+     * @param sourcestream
+     * 		The stream for reading the content to convert.
+     * @param destinationstream
+     * 		The stream the transform result is to be written to.
+     * @param systemId
+     * 		The absolute URI of the source content. May be null, in which
+     * 		case the source has no base for relative references.
+     */
+    public AbstractSimpleTransform(InputStream sourcestream, OutputStream destinationstream, String systemId) {
         this.sourcestream = sourcestream;
         this.destinationstream = destinationstream;
         // The raw streams are kept alongside their wrappers and both refer to the same stream
         // objects, so reading or writing through one also moves the other.
-        source = new StreamSource(sourcestream);
+        source = new StreamSource(sourcestream, systemId);
         destination = new StreamResult(destinationstream);
     }
     
@@ -64,17 +83,62 @@
         this.source = source;
         this.destination = destination;
     }
+    
+    /**
+     * Construct an instance of the transform object reading from and
+     * writing to the given files. The source takes its system identifier
+     * from the source file, so relative references resolve against it.
+     * 
+     * @param sourcefile
+     * 		The file holding the content to convert. Must not be null.
+     * @param destinationfile
+     * 		The file the transform result is to be written to. Must not be null.
+     */
+    public AbstractSimpleTransform(File sourcefile, File destinationfile) {
+        // The transformer opens the files itself, so sourcestream and destinationstream stay null
+        // and subclasses built this way must use only source and destination.
+        source = new StreamSource(sourcefile);
+        destination = new StreamResult(destinationfile);
+    }
 
     /**
      * Provided for subclasses to run the transform and perform all of the
      * necessary formatting. The implementation is expected to write the
-     * transform results to the destination.
+     * transform results to the destination. Relative references in the
+     * content resolve against the source's system identifier when one is set.
      * 
      * @return
      * 		Returns true for a successful transform or false for a failed
      * 		transform attempt.
      */
     protected abstract boolean transform();
+    
+    /**
+     * Return the system identifier of the transform source.
+     * 
+     * @return
+     * 		The system identifier, or null if there is no source or the
+     * 		source has no system identifier.
+     */
+    protected String getSystemId() {
+        if (null != source) {
+            return source.getSystemId();
+        }
+        return null;
+    }
+    
+    /**
+     * Set the system identifier of the transform source. Does nothing
+     * while there is no source.
+     * 
+     * @param systemId
+     * 		The absolute URI of the source content. May be null.
+     */
+    protected void setSystemId(String systemId) {
+        if (null != source) {
+            source.setSystemId(systemId);
+        }
+    }
     
     /**
      * Report an error with an exception.
